The smart message view factory picks one of three widget layouts per card, but a list adapter has no way to learn that choice. It cannot report matching view types, so recycled views often don't fit and get re-inflated. Let callers query the view type and the type count.

createView chooses between three widgets. It uses SmartMessagePluginView for known cards of type 71, SmartMessageNormalView for other known cards, and SmartMessageUnknowView for cards that are not known. It reuses the passed view only when that view is already the right class. Otherwise it inflates a fresh layout. The card list adapter hands its convertView straight in. Because the adapter can't tell the list how many view kinds there are, or which kind each row is, the list probably treats every row as one type. It then returns arbitrary recycled views. In a mixed list, a normal card scrolling into a slot that last held a plugin card gets a SmartMessagePluginView. That fails the instanceof check and inflates view_smart_message_im_normal again, so recycling is mostly wasted.

The factory is the only place that knows how entities map to widgets, so it should expose that mapping. I will add public constants for the three kinds and their total count. I will also add a method that classifies an entity with exactly the same conditions createView uses: not known means unknown, type 71 means plugin, anything else means normal. I considered letting the adapter inspect isKnownCard and getType itself. That would copy the 71 rule into a second class, where it would drift. Keeping the rule here, next to createView, keeps the two in step.

The values must stay in the range from 0 up to the count, as list adapters require. So unknown is 0, normal is 1, plugin is 2, and the count is 3. A null entity makes createView return null and never inflate anything. For the classifier I map null to unknown, so that getItemViewType never throws. createView keeps its signature and behaviour, so the adapter's existing call still compiles and returns the same view. The adapter can switch to the new methods later. A test should check that every kind maps to the class createView inflates for it.

Examples: a known entity with type 71 gives 2 (plugin). A known entity with type 10 gives 1 (normal). An entity whose isKnownCard is false gives 0, whatever its type. Today none of these can be asked for at all.

@@ -20,6 +20,15 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /** 视图类型：未知卡片 */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    /** 视图类型：普通卡片 */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /** 视图类型：插件卡片 */
+    public static final int VIEW_TYPE_PLUGIN = 2;
+    /** 视图类型总数，供 Adapter 的 getViewTypeCount 使用 */
+    public static final int VIEW_TYPE_COUNT = 3;
 
     public SmartMessageViewFactory(Context context){
         this.context = context;
@@ -65,6 +74,23 @@
 
 
     /**
+     * Returns the view type createView produces for this entity, in [0, VIEW_TYPE_COUNT).
+     * Adapters can report it from getItemViewType so the recycled view always matches.
+     * A null entity counts as unknown.
+     */
+    public int getViewType(IMCardEntity entity){
+        if(entity == null || !entity.isKnownCard()){
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // 71: 插件卡片
+        if(entity.getType() == 71){
+            return VIEW_TYPE_PLUGIN;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+
+    /**
      * Returns an unknown-card view with no entity data set on it.
      */
     public View createUnknownView(){
